Tapping a category tag can show a follow state that was never saved. The shared follow flag flips, the followed toast appears and the tag changes even when there is no stored user model or the user has no category list, so the choice is silently lost. The stored list can also gain the same category twice, and a later unfollow then leaves one copy behind.

The flag, tag, toast and notification tip should reflect only a choice that was stored. If nothing can be stored, the tag should keep its current state. A category should be stored at most once, and unfollowing should remove it entirely.

The handler treats the tap as successful before it has tried to save anything. Right after the click event is logged, it assigns `isFollow.element = !isFollow.element`, shows the `App_Followed` toast and, when the holder's event is `NewsDetail`, opens `NoticePermissionTipDialogFragment`. Only afterwards does it look for the stored user model and change `preferenceCategories`. The last statement passes the already flipped flag to `owner.setFollowState`, whatever happened in between.

There are two ordinary ways for the save not to happen. The comment above the model read says that with no stored model nothing is persisted or synced, and the comment above the null check says that with no category list the event and the write-back are skipped. In both cases the user still reads that the category is followed and sees the tag change. Take `isFollow.element` as false and no stored model: today the flag becomes true, the toast appears and the tag shows as followed, yet nothing has been written. The flag is shared with its creator, so the false claim also survives until the next tap.

The second weakness is in how the list is changed. On follow the code calls `userCategories.add(categoryId)` without checking whether the id is already there, and on unfollow it calls `userCategories.remove(categoryId)`, which takes out one occurrence from a list. The flag is handed in by the creator and is not compared with the stored list, so the two can disagree, for instance if the same category was followed from another screen after this tag was set up. Suppose the stored list is [3, 7], the tag is for category 7 and the flag is still false. The first tap stores [3, 7, 7]. The second tap stores [3, 7], so the tag shows unfollowed while category 7 is still among the preferences.

Both problems have the same effect: what the tag shows and what is stored drift apart. I therefore treat them as one fix. The tap first computes the state it asks for in a local `willFollow`, which is the negation of the current flag. The list change and the choice of event use that value, and the shared flag is assigned only after `KvStore.putObject` and `UserCenter.clearCurrentUser` have returned. If either of them throws, the flag has not moved, whereas today it has already flipped by then.

I considered keeping the early flip and reverting it when the save turns out to be impossible. That would need a revert for each way out, and the toast and the dialog would already be on screen, so they could not be taken back. I also considered creating an empty category list when it is null, so that the follow could go through. That would mean deciding here what a missing list means for the user model, and whether the property can be assigned at all still has to be checked. Leaving the state alone is the smaller and safer choice.

The toast and the permission tip move together into a private function, `confirmFollow`, which runs near the end of the tap. Its condition is `willFollow && isFollow.element`. Since `willFollow` starts as the opposite of the flag, the two can only both be true when a follow was requested and the flag was updated after the save. An unfollow that could not be saved leaves the flag true but has `willFollow` false, so it does not produce a followed toast. The `NewsDetail` and `FragmentActivity` conditions for the dialog stay as they are, and `owner.setFollowState(isFollow.element)` stays the final call. When nothing was saved, it simply reapplies the state the tag already had.

For the list, the follow branch adds the id only if it is not yet contained, and the unfollow branch uses `removeAll { it == categoryId }`. The check before adding prevents new duplicates, but lists already saved with a repeated id would still defeat a single `remove`, so both halves are needed. With the earlier example, the first tap now leaves [3, 7] and the second leaves [3]. A list already saved as [3, 7, 7] also becomes [3] after one unfollow.

Some behaviour I keep on purpose. `FollowCategoryEvent` still fires when the id was already in the list, because the user did ask to follow and the tag did change. The model is still written back under `key_auth_model`. The sync still starts when a model exists without a category list, as the comment there says. The constructor parameters are unchanged, so `OperableTagAdapter`, which constructs this listener, needs no change.

There is one visible consequence. Someone with no stored model who taps a tag now gets no toast and no change of state, where before they got a confirmation that meant nothing. A prompt to sign in might be friendlier, but that is a product decision and does not belong in this fix. The header comment says that every later step reads the flipped value, which stops being true, so it has to describe the new order.

A test should pin down the cases where the save is impossible: with no model, and with a model whose list is null, the flag keeps its value and no toast appears, in both directions. It should also cover a stale flag, starting from [3, 7] with the flag false for category 7, and check [3, 7] after one tap and [3] after two. Finally, an ordinary follow should still flip the flag, show the toast and, for `NewsDetail` in a `FragmentActivity`, open the tip.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a category tag: it flips the shared follow flag, toasts on follow, then updates
- * and syncs the stored user's preferred categories. The BooleanRef is shared with its creator, so
- * the flip persists between taps, and every later step reads the flipped value.
+ * Handles a tap on a category tag: it updates and syncs the stored user's preferred categories, and
+ * only once the new state is saved flips the shared follow flag and, on follow, toasts. The
+ * BooleanRef is shared with its creator, so the flip persists between taps. When nothing could be
+ * saved, the flag and the tag keep their current state.
  */
 package news.holder
 
@@ -36,24 +37,8 @@
     override fun invoke(view: View) {
         UpEventUtils.logEvent("NewsTag_Click", "Type", "Category", "From", owner.event)
 
-        isFollow.element = !isFollow.element
-        if (isFollow.element) {
-            owner.binding.rootView.context.getString(R.string.App_Followed, categoryName).showToast()
-            // The permission tip dialog appears only on follow, and only when the holder's event
-            // is NewsDetail and its context resolves to a FragmentActivity.
-            if (owner.event == "NewsDetail") {
-                val activity = owner.binding.rootView.context.getActivity()
-                if (activity is FragmentActivity) {
-                    NoticePermissionTipDialogFragment().apply {
-                        arguments = Bundle().also { bundle ->
-                            bundle.putInt("arg_type", 7)
-                        }
-                    }.showDialog(activity.supportFragmentManager)
-                }
-            }
-        }
-
-        val isFollowed = isFollow.element
+        // The state this tap asks for. The shared flag takes it over only after the save below.
+        val willFollow = !isFollow.element
 
         // A failed MMKV read falls back to an empty string, and Gson returns null for that, so
         // with no stored model nothing is persisted or synced.
@@ -72,25 +57,51 @@
 
         authModel?.let { mineModel ->
             val userCategories = mineModel.user.preferenceCategories
-            // With no category list, the event and write-back are skipped, but the sync below
-            // still starts.
+            // With no category list, the event and write-back are skipped and the flag stays as it
+            // is, but the sync below still starts.
             if (userCategories != null) {
-                if (isFollowed) {
-                    userCategories.add(categoryId)
+                if (willFollow) {
+                    // The flag may be out of date with the stored list, which can already hold the id.
+                    if (categoryId !in userCategories) {
+                        userCategories.add(categoryId)
+                    }
                     FollowCategoryEvent.onEvent(mutableListOf(categoryId), "follow")
                 } else {
-                    userCategories.remove(categoryId)
+                    // Lists saved earlier may hold the id more than once, so every copy goes.
+                    userCategories.removeAll { it == categoryId }
                     FollowCategoryEvent.onEvent(mutableListOf(categoryId), "unfollow")
                 }
                 // The model is written back under the same key it was read from before
                 // UserCenter.clearCurrentUser runs.
                 KvStore.putObject(mineModel, "key_auth_model")
                 UserCenter.clearCurrentUser()
+                isFollow.element = willFollow
             }
             // A fresh scope ties this sync to no lifecycle, so it keeps running after the view
             // goes away.
             CoroutineScope(Dispatchers.IO + AppScopes.handler).launch { SyncCategoryCoroutine(null) }
         }
+        // The flag matches the requested state only when the save above went through.
+        if (willFollow && isFollow.element) {
+            confirmFollow()
+        }
         owner.setFollowState(isFollow.element)
     }
+
+    private fun confirmFollow() {
+        val context = owner.binding.rootView.context
+        context.getString(R.string.App_Followed, categoryName).showToast()
+        // The permission tip dialog appears only on a saved follow, and only when the holder's
+        // event is NewsDetail and its context resolves to a FragmentActivity.
+        if (owner.event == "NewsDetail") {
+            val activity = context.getActivity()
+            if (activity is FragmentActivity) {
+                NoticePermissionTipDialogFragment().apply {
+                    arguments = Bundle().also { bundle ->
+                        bundle.putInt("arg_type", 7)
+                    }
+                }.showDialog(activity.supportFragmentManager)
+            }
+        }
+    }
 }
